During a flash or dial push, the UI only learns the progress value. Nothing tells the user how fast the transfer is running or how long it will still take, although the bytes sent are already counted between progress messages.

While a push runs, also publish the current rate in whole bytes per second and the estimated whole seconds left. Use DIAL_SEND_SPEED and DIAL_SEND_REMAIN for type 3, and FLASH_SEND_SPEED and FLASH_SEND_REMAIN for any other type. Hold them back until at least a second has been measured. The existing progress and end messages must stay as they are.

onProgress already does half of the work for a live rate. Each callback adds the difference between totalSendSize and totalSentSize to sentSizePerSec, and roughly once a second that counter is set back to 0. In the lines that post progress and then reset the counter, nothing turns the count into a rate or sends it anywhere. A subscriber receives a progress value and has no way to tell a healthy transfer from a crawling one. The average rate that onSuccess logs comes only when the push is over, which is too late to help someone who is waiting.

The simplest idea is to divide sentSizePerSec by the time since lastPercentShowTime just before the reset. That fails on the first post. lastPercentShowTime starts at 0, so the first callback passes the 1000 ms check by design, and the subtraction then yields the whole time since the device booted. Setting lastPercentShowTime in onPrePush would repair the division, but it would also delay the first progress message by a second, and that message has to keep its timing.

I therefore give the rate its own start mark, speedWindowStart, which onPrePush sets to the same value as startSendTime. A private helper, postTransferEstimate, measures the time since that mark and returns early when it is below 1000 ms. In that case it touches neither the mark nor sentSizePerSec, so the bytes of an early first callback count towards the next measurement. Once the window is long enough, the helper posts both values, moves the mark to the current time and clears the counter. The reset in onProgress has to go, because it would throw away the bytes that the early return means to keep.

For the time left I considered mPushSize minus totalSendSize, divided by the rate. onPrePush stores both an origin size and a push size, and these lines do not settle whether totalSendSize counts in the same terms as pushSize. Pack counts avoid that question, since packCurrent and packTotal arrive together in the same callback. I take the time since startSendTime, multiply it by the packs still to go and divide by packCurrent. This uses the average pace of the whole push, so the estimate jumps around less than one built on a single window, while the posted rate still shows what is happening now.

Take a type other than 3, with onPrePush at 10000 ms on the elapsed clock. The first callback comes at 10050 with pack 1 of 200 and 500 bytes in total. The next one to pass the throttle comes at 11250 with pack 25 of 200 and 12500 bytes in total. Today each of these produces one FLASH_SEND_PROGRESS message. The counter holds 500 at the first and 12000 at the second, and both counts are simply discarded. The naive division would have reported 500 bytes over 10050 ms, about 49 bytes per second, for a push that had been running for 50 ms.

With the new lines, the first callback still posts its progress, and the helper returns because only 50 ms have passed. At 11250 the window is 1250 ms and sentSizePerSec holds all 12500 bytes, so FLASH_SEND_SPEED carries 10000. The elapsed time of 1250 ms times 175 remaining packs, divided by 25, is 8750 ms, and FLASH_SEND_REMAIN carries 9. I round up so that the value does not reach 0 while packs are still outstanding.

The payloads are separate messages rather than additions to the progress message. FLASH_SEND_PROGRESS carries a bare Float, and a subscriber that casts it would break if it became a composite object. Both new values are Int, which keeps them easy to read on the receiving side. Subscribers probably select on the event name and ignore names they do not know, but that still has to be checked for any handler with a catch-all branch.

Some edge cases follow from where the helper is called. It sits in the branch that posts progress, which is skipped while packCurrent is 0, so the division by packCurrent is safe. Bytes and time from such a callback stay in the open window together, so the rate remains consistent. If callbacks pause for several seconds, the next rate is divided by the real window length instead of an assumed second. When packCurrent equals packTotal, the time left is exactly 0.

FunDoDeviceManager creates the callback with a type and itself, and the constructor keeps that form. One detail does shift: sentSizePerSec is a public property, and it now keeps its bytes past an early first post. Any outside reader would see that, though I doubt there is one. The comment on onPrePush also has to mention the new mark, because it too stays 0 if that method never runs.

A test should control the clock and pin down the sequence above: progress alone at 10050, then progress, 10000 and 9 at 11250. It should repeat this with type 3 to check the DIAL names, and it should include a final callback where all packs are sent and the time left is 0. A longer gap between two callbacks is worth a case as well, to prove that the rate uses the measured window.

@@ -3,6 +3,9 @@
  * it reports a dial transfer with DIAL_SEND_PROGRESS and DIAL_SEND_END; any other type uses
  * FLASH_SEND_PROGRESS and FLASH_SEND_END. onPrePush records the start time and sizes, onProgress
  * posts progress at most about once a second, and onSuccess logs the duration and average rate.
+ * Along with the progress, onProgress posts the current rate in bytes per second and the estimated
+ * seconds left: DIAL_SEND_SPEED and DIAL_SEND_REMAIN when type is 3, otherwise FLASH_SEND_SPEED and
+ * FLASH_SEND_REMAIN.
  * Success, error and cancel each clear transcribeState.mPushFlashDataController.
  */
 package com.tellatra.baoswatch.manager
@@ -21,12 +24,15 @@
     var totalSentSize: kotlin.Long = 0
     var sentSizePerSec: kotlin.Long = 0
     var lastPercentShowTime: kotlin.Long = 0
+    // Start of the period over which sentSizePerSec is being collected.
+    private var speedWindowStart: kotlin.Long = 0
     /**
-     * This must run before onProgress and onSuccess, or startSendTime stays 0 and the timing is
-     * wrong.
+     * This must run before onProgress and onSuccess, or startSendTime and speedWindowStart stay 0
+     * and the timing is wrong.
      */
     override fun onPrePush(pushFlashDataController: PushFlashDataController, originSize: kotlin.Long, pushSize: kotlin.Long) {
         startSendTime = SystemClock.elapsedRealtime()
+        speedWindowStart = startSendTime
         mOriginSize = originSize
         mPushSize = pushSize
     }
@@ -38,7 +44,8 @@
         sentSizePerSec += totalSendSize - totalSentSize
         totalSentSize = totalSendSize
         // lastPercentShowTime starts at 0, so the first callback passes this check; after that, at
-        // most one post goes out per 1000 ms.
+        // most one progress post goes out per 1000 ms. The rate is timed from speedWindowStart
+        // instead, because lastPercentShowTime is no usable start for the first callback.
         if (current - lastPercentShowTime >= 1000) {
             // No post is made while packCurrent is 0, which also avoids 0/0 when packTotal is 0.
             // The timestamp is still reset below.
@@ -60,9 +67,9 @@
                     // The Float value is posted as it is, without rounding.
                     EventBus.getDefault().post(EventMessage("FLASH_SEND_PROGRESS", progress))
                 }
+                postTransferEstimate(current, packTotal, packCurrent)
             }
             lastPercentShowTime = current
-            sentSizePerSec = 0
         }
     }
 
@@ -117,6 +124,35 @@
         LogUtils.d(sWriteFlashFailed)
     }
 
+    /**
+     * Posts the rate since speedWindowStart and the estimated time left, then starts a new window.
+     * packCurrent must not be 0.
+     */
+    private fun postTransferEstimate(current: kotlin.Long, packTotal: kotlin.Int, packCurrent: kotlin.Int) {
+        val windowTime = current - speedWindowStart
+        // The first progress post can follow onPrePush within milliseconds, which is too short to
+        // measure. Its bytes stay in sentSizePerSec and count towards the next post.
+        if (windowTime < 1000) {
+            return
+        }
+        // 12500 bytes in 1250 ms gives 10000 bytes per second.
+        val speed = (sentSizePerSec * 1000 / windowTime).toInt()
+        // The time left assumes the average pace per pack since onPrePush. It is rounded up, so
+        // 8750 ms is posted as 9 seconds.
+        val elapsedTime = current - startSendTime
+        val remainTime = elapsedTime.toDouble() * (packTotal - packCurrent) / packCurrent
+        val remainSeconds = Math.ceil(remainTime / 1000).toInt()
+        if (type == 3) {
+            EventBus.getDefault().post(EventMessage("DIAL_SEND_SPEED", speed))
+            EventBus.getDefault().post(EventMessage("DIAL_SEND_REMAIN", remainSeconds))
+        } else {
+            EventBus.getDefault().post(EventMessage("FLASH_SEND_SPEED", speed))
+            EventBus.getDefault().post(EventMessage("FLASH_SEND_REMAIN", remainSeconds))
+        }
+        speedWindowStart = current
+        sentSizePerSec = 0
+    }
+
     override fun onCancelled(controller: PushFlashDataController) {
 
         // Cancelling posts no END event; only the controller reference is dropped.
